Every row click in the mark list moves the selection, but only teacher rows show which mark is selected. In the three layouts built around a cover image (knowledge marks, big-class teacher marks and the user's own marks), the selected row looks like all the others, so after a tap nothing in the list tells the viewer which mark is current. The selected cover row should stand out: its number and time should turn the same red as a selected teacher title, and every other row should keep its normal colours. Teacher rows and click callbacks should stay as they are.

The list already has the idea of a selected row for every layout. The class comment says that every row click goes through `onItemClickInternal`, which keeps the position in `mSelectPos`, calls the listener and redraws the old and new rows. The next sentence gives the gap away: only teacher rows draw the selection, by turning the title red. So for the other three layouts the state is kept and the rows are redrawn, yet the redraw has nothing different to show.

The cause is just as plain at the teacher bind method, whose comment calls it the only bind method that reads `mSelectPos`. `onBindViewHolder` sends each holder to its own bind method and then ends, so nothing after the dispatch considers the selection for a `KnowLedgeViewHolder`, a `MyViewHolder` or a `BigClassTeacherViewHolder`. What I need is a step that does, for those three.

Next I have to choose what to colour. All three cover holders look up the same ids for an index text, a cover image and a time text. The index and the time are ordinary `TextView` fields, so the red already used for a teacher title carries over without a new resource. A frame drawn over the cover would be bolder, but it needs a drawable and a decision about size and corners that nothing in the present lines settles. I colour both texts rather than one, because two cues are easier to spot if one of them sits on a busy background.

The harder half is the unselected state. A teacher title goes back to a fixed dark grey, and I could write that same grey into the index and the time. That would be a guess, though: the time text may well be light, and it need not share a colour with the index. Forcing dark grey on every unselected row would alter rows that nobody asked to alter. I prefer to remember what each text view had when its holder was made and put exactly that back.

For this I use `getTextColors()`, which returns a `ColorStateList`, rather than a single integer. If a layout gives one of these texts different colours for pressed or disabled states, an integer would flatten them the first time the row is bound as unselected. Keeping the whole list means the restored view behaves as it did when inflated. It costs one import from the platform.

The moment of capture matters. Holders are recycled, so a holder that showed the selected row can later be bound to an ordinary one. If I read the colours at bind time, I could pick up the red left by the previous row and treat it as normal. The constructor runs once per holder and sees the view before any selection colour has been applied, so that is where I read them.

Three holders need the same two colour lists and the same two text views, which argues for a shared base class. I add an abstract `CoverViewHolder` that finds the index, the cover and the time and records the two colour lists, and the three holders extend it. The cover has no part in the colouring, but it is what these rows have in common and its lookup is the same in all three, so it belongs there too. The alternative is to repeat two fields and two assignments in each holder and then write three selection branches, where a later layout could easily miss one.

The type checks in `onBindViewHolder` still behave as before. The three cover holders become siblings under the new base, and none of them extends another, so each `instanceof` test in the existing chain matches the same objects it does today. `TeacherViewHolder` does not extend the base. After the chain, one further check for `CoverViewHolder` calls `bindCoverSelection`, which therefore runs for all three cover layouts and never for a teacher row.

Field names do not move from the point of view of the bind code. `holder.tvIndex`, `holder.ivCover` and `holder.tvTime` are inherited public fields of the same types, filled from the same ids. The fields that are not common to all three, such as `ivSymbol` and `modifyView`, stay where they are. I leave `deleteView` alone as well, although all three have one, because selection has no interest in it.

Take a knowledge list where `mSelectPos` is 3. Under the present lines the row at position 3 is dispatched to `bindKnowledgeItem` and the method is finished, so that row has the same text colours as position 2. Under the new lines both rows pass through `bindCoverSelection` afterwards. For position 3 the comparison holds, and the index and time become `COLOR_E02727`. For position 2 it does not, and both texts receive the colours recorded in the holder.

Now let the viewer tap position 5 in that list. According to the class comment the old and the new row are redrawn, so position 3 is bound again with `mSelectPos` at 5 and gets its recorded colours back, while position 5 turns red. This works even if the holder that was red is reused for another row, because the unselected branch always writes the colours instead of assuming they are already right. With `mSelectPos` at -1, no position matches and the whole list looks as it does today.

The callers need no change. The pager view builds the adapter with the same constructor and already calls `setSelectPos`, both with its teacher position and with -1. The listener that the playback logic supplies has the same methods as before. What does change for them is that a position passed to `setSelectPos` while a cover list is on display now becomes visible once the row is bound. The -1 call probably covers the switch to a list with no selection, and I should confirm that a teacher position is never left standing over a cover list.

Deletion is the other case to check. The selection is a position and not a mark, so if a row above the selected one is removed and the position is not reset, the red falls on the following mark. The new lines only draw the stored position, and I do not try to shift it here, because where the list is altered is the caller's business. It is still worth trying by hand, since a stale position that used to be silent in these layouts would now show.

A test should bind one holder of each cover type at the selected position and expect the red on both texts, then bind the same holder at another position and expect exactly the colours it was created with. That second step guards the recycling case. A further check should bind with the selection at -1 and see no red, and another should confirm that a teacher row still shows only its title in red. I also want to look at the red on a real cover, because legibility over the image is something a unit test cannot judge. Both comments that speak of teacher rows alone have to be corrected with the code.

@@ -3,13 +3,15 @@
  * item's showType: 112, 113, 114, and any other value. onCreateViewHolder inflates a layout for
  * the type, and onBindViewHolder sends the row to a bind method according to its holder class.
  * Every row click goes through onItemClickInternal. That method keeps the selected position in
- * mSelectPos, calls the listener, and redraws the old and new rows. Only teacher rows draw the
- * selection, by turning the title red. Delete and modify buttons appear only on rows whose
- * showType is 111.
+ * mSelectPos, calls the listener, and redraws the old and new rows. Teacher rows draw the
+ * selection by turning the title red. The other three layouts, which show a cover image, turn
+ * the index and the time red. Delete and modify buttons appear only on rows whose showType is
+ * 111.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.ywmark.view.list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +101,10 @@
             bindKnowledgeItem((KnowLedgeViewHolder) holder, item, position);
         } else if (holder instanceof BigClassTeacherViewHolder) {
             bindBigClassItem((BigClassTeacherViewHolder) holder, item, position);
+        }
+        // Teacher rows draw the selection in bindTeacherItem. All cover rows share this step.
+        if (holder instanceof CoverViewHolder) {
+            bindCoverSelection((CoverViewHolder) holder, position);
         }
     }
 
@@ -236,8 +242,24 @@
     }
 
     /**
-     * This is the only bind method that reads mSelectPos: the selected row's title is red and
-     * every other row's title is dark grey.
+     * Draws the selection on a row with a cover image: the selected row's index and time are red.
+     * Every other row gets back the colors its layout defines. They are set on every bind, because
+     * a recycled holder may have shown the selected row before.
+     */
+    private void bindCoverSelection(CoverViewHolder holder, int position) {
+        if (mSelectPos == position) {
+            int selectedColor = ContextCompat.getColor(mContext, R.color.COLOR_E02727);
+            holder.tvIndex.setTextColor(selectedColor);
+            holder.tvTime.setTextColor(selectedColor);
+        } else {
+            holder.tvIndex.setTextColor(holder.indexColors);
+            holder.tvTime.setTextColor(holder.timeColors);
+        }
+    }
+
+    /**
+     * Draws the selection itself, unlike the bind methods of the cover rows: the selected row's
+     * title is red and every other row's title is dark grey.
      */
     private void bindTeacherItem(TeacherViewHolder holder, final MarkItemEntityV2 item, final int position, int count) {
         long startTimeoffset = item.getStartOffset();
@@ -345,18 +367,36 @@
     }
 
     /**
-     * Holds the views of the knowledge row layout. The delete view is always hidden when bound.
-     */
-    private class KnowLedgeViewHolder extends RecyclerView.ViewHolder {
+     * Holds the views that every row with a cover image has, and the text colors needed to undo
+     * the selection highlight.
+     */
+    private abstract class CoverViewHolder extends RecyclerView.ViewHolder {
         public TextView tvIndex;
         public ImageView ivCover;
         public TextView tvTime;
-        public View deleteView;
-        public KnowLedgeViewHolder(@NonNull View itemView) {
+        /**
+         * The colors from the layout. They are read here, before any bind can turn the texts red.
+         */
+        public ColorStateList indexColors;
+        public ColorStateList timeColors;
+
+        public CoverViewHolder(@NonNull View itemView) {
             super(itemView);
             tvIndex = itemView.findViewById(R.id.live_business_mark_list_item_index_tv);
             ivCover = itemView.findViewById(R.id.live_business_mark_list_item_cover_iv);
             tvTime = itemView.findViewById(R.id.live_business_mark_list_item_time_tv);
+            indexColors = tvIndex.getTextColors();
+            timeColors = tvTime.getTextColors();
+        }
+    }
+
+    /**
+     * Holds the views of the knowledge row layout. The delete view is always hidden when bound.
+     */
+    private class KnowLedgeViewHolder extends CoverViewHolder {
+        public View deleteView;
+        public KnowLedgeViewHolder(@NonNull View itemView) {
+            super(itemView);
             deleteView = itemView.findViewById(R.id.live_business_mark_list_item_delete);
         }
     }
@@ -365,22 +405,16 @@
      * Holds the views of the own-mark row layout, including the type icon, the type label and the
      * delete and modify buttons.
      */
-    private class MyViewHolder extends RecyclerView.ViewHolder {
-        public TextView tvIndex;
-        public ImageView ivCover;
+    private class MyViewHolder extends CoverViewHolder {
         public ImageView ivSymbol;
         public ALignBottomEndTextView aLignBottomEndTextView;
-        public TextView tvTime;
         public View deleteView;
         public View modifyView;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
-            tvIndex = itemView.findViewById(R.id.live_business_mark_list_item_index_tv);
-            ivCover = itemView.findViewById(R.id.live_business_mark_list_item_cover_iv);
             ivSymbol = itemView.findViewById(R.id.iv_live_bussiness_ywmark_back_symbol);
             aLignBottomEndTextView = itemView.findViewById(R.id.live_business_ywmark_tv_align_bootom_end);
-            tvTime = itemView.findViewById(R.id.live_business_mark_list_item_time_tv);
             deleteView = itemView.findViewById(R.id.live_business_mark_list_item_delete);
             modifyView = itemView.findViewById(R.id.live_business_mark_list_item_modify);
         }
@@ -390,22 +424,16 @@
      * Looks up the same view IDs as MyViewHolder, because both holders wrap the same inflated
      * layout.
      */
-    private class BigClassTeacherViewHolder extends RecyclerView.ViewHolder {
-        public TextView tvIndex;
-        public ImageView ivCover;
+    private class BigClassTeacherViewHolder extends CoverViewHolder {
         public ImageView ivSymbol;
         public ALignBottomEndTextView aLignBottomEndTextView;
-        public TextView tvTime;
         public View deleteView;
         public View modifyView;
 
         public BigClassTeacherViewHolder(@NonNull View itemView) {
             super(itemView);
-            tvIndex = itemView.findViewById(R.id.live_business_mark_list_item_index_tv);
-            ivCover = itemView.findViewById(R.id.live_business_mark_list_item_cover_iv);
             ivSymbol = itemView.findViewById(R.id.iv_live_bussiness_ywmark_back_symbol);
             aLignBottomEndTextView = itemView.findViewById(R.id.live_business_ywmark_tv_align_bootom_end);
-            tvTime = itemView.findViewById(R.id.live_business_mark_list_item_time_tv);
             deleteView = itemView.findViewById(R.id.live_business_mark_list_item_delete);
             modifyView = itemView.findViewById(R.id.live_business_mark_list_item_modify);
         }
